On the class-placement appointment screen, the bottom button is clickable before any interview state has arrived. A tap then crashes, because the button's tag holds no type yet. It also keeps an outdated type after the state falls back to 0. Early or stale taps should do nothing instead.

`onClick` casts `v.getTag()` straight to `int` to decide between `openAppointment` and `openAppointmentDetail`. Its own comment admits the tag is set only once a non-zero state has arrived. The listener, however, is registered through `ClickHelper.setClickListener` before that. The state is fetched asynchronously from `onResume`. If the button is visible in the layout and the user taps it before `showInterviewState` runs, the tag is null. Unboxing null throws a NullPointerException and the activity crashes. This does not happen if the first state is null or has type 0: the button is hidden then, even though the tag was never set.

There is also a second gap. When a later state has no type, the else branch of `showInterviewState` hides the button but leaves the old tag in place. The tag then no longer says "the latest non-zero interview type" as the click handling assumes.

I could stop registering the click listener early. But `showInterviewState` and the lifecycle decide when that registration happens, and a guard at the point of use is the only place that covers every path. So `onClick` reads the tag as an `Object` and ignores the tap unless it is an `Integer`. On that early return it still calls `NBSActionInstrumentation.onClickEventExit()`, so the enter/exit tracing stays paired. In the no-type branch I also clear the tag with `setTag(null)`. Whenever the button is hidden for lack of a state, it then also carries no action.

Example: the screen opens and the user taps the button before the response arrives. Today `(int) null` throws. After the fix nothing happens, and the next `showInterviewState` with type 1 sets the tag to 1, so the next tap opens the appointment flow. Second example: state type 2 arrives, then a resume returns type 0. Today the tag stays 2 behind a hidden button. Now it becomes null. A test should pin down both cases: a tap with no tag does not open anything, and tags 1 and 2 still route to the appointment flow and the details respectively. Visibility and texts are unchanged in every branch.

@@ -105,9 +105,14 @@
         int id = v.getId();
         if (id == R.id.tv_bottom) {
             // The tag is the interview type set by showInterviewState: 1 opens the appointment
-            // flow and anything else opens the details. The tag is set only once a non-zero state
-            // has arrived.
-            if ((int) v.getTag() == 1) {
+            // flow and anything else opens the details. Until a non-zero state has arrived the
+            // tag is empty, and a tap is ignored rather than unboxing a missing type.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if ((Integer) tag == 1) {
                 ClassJumpHelper.openAppointment(this, "" + classBean.getClassStudentId());
             } else {
                 ClassJumpHelper.openAppointmentDetail(this, "" + classBean.getClassStudentId());
@@ -144,7 +149,9 @@
             ClickHelper.setClickListener(bottomTextView, this);
         } else {
             // With no state or type 0, class type 1 gets a waiting message and any other type a
-            // blank one, and the button is hidden in both cases.
+            // blank one, and the button is hidden in both cases. The tag is cleared so that an
+            // earlier type no longer decides where a tap leads.
+            bottomTextView.setTag(null);
             if (classType == 1) {
                 middleTextView.setText("本课程需要老师开启预约分班请耐心等候");
                 bottomTextView.setVisibility(View.GONE);
